When a long bank SMS dump is pasted into the import sheet, messages can only be ticked or unticked one row at a time. Add a single "select all" control above the list that also shows whether all, some or none are ticked, so large imports need less tapping.

The import sheet draws the text field, a spacer, and then one row per entry in candidates. Nothing sits between the field and the rows that acts on the list as a whole, so changing many entries means going through them individually. With 30 pasted messages of which the user wants two, that is up to 30 separate taps, and a long list has to be scrolled while doing it.

I put one TriStateCheckbox above the rows. Two text buttons, one for all and one for none, would also work, but they would take more room and say nothing about the current state. The three-state box shows On when every entry is included, Off when none is, and Indeterminate otherwise. Its state is derived from candidates on each recomposition instead of being remembered separately, so it cannot drift from the rows after a single tick or after the text changes. A tap assigns a new list built with copy, the same approach the existing comment describes for the rows, so the state change redraws them.

The mixed case needs a decision. I make a tap on a partly ticked list tick everything, and only a fully ticked list gets cleared. That means withdrawals are ticked as well, which is what "select all" literally promises; the user can still untick them afterwards. Going from mixed to none takes two taps. With zero or one candidate the control adds nothing, so it appears only from two upwards.

Take three candidates with included values true, false, true. At present the sheet goes straight to three rows. With the new control the count is 2, so the box is Indeterminate; one tap gives true, true, true and the box reads On, and a second tap gives false for all three and Off. A UI test should pin down those transitions, the absence of the control for a single message, and that unticking one row after selecting all returns the box to Indeterminate.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -35,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -82,6 +84,23 @@
     AppModalSheet(title = "درج پیامک‌های بانکی", onClose = onClose) {
         AppTextField(text, { text = it }, "متن پیامک‌ها", singleLine = false, minLines = 3)
         Spacer(Modifier.height(8.dp))
+        // One box for the whole list, shown only when there is more than one row to tick.
+        if (candidates.size > 1) {
+            val allState = when (candidates.count { it.included }) {
+                candidates.size -> ToggleableState.On
+                0 -> ToggleableState.Off
+                else -> ToggleableState.Indeterminate
+            }
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // A partly ticked list becomes fully ticked, withdrawals included; only a fully
+                // ticked one is cleared.
+                TriStateCheckbox(allState, {
+                    val on = allState != ToggleableState.On
+                    candidates = candidates.map { it.copy(included = on) }
+                })
+                Text("انتخاب همه", style = MaterialTheme.typography.bodySmall)
+            }
+        }
         candidates.forEachIndexed { i, c ->
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // Builds a new list instead of changing the item, so that assigning candidates
